The base activity that most screens extend fails silently or with bare exceptions in its commonest misuse cases. A subclass whose layout lacks the expected toolbar, or whose theme already has an action bar, crashes during creation with nothing to say which activity or layout caused it. A second progress dialog silently replaces the first, which then stays on screen. A dialog still up at destroy time, or one that can no longer be dismissed, leaves no trace. I want log output that names the activity and the cause in each of these cases, with no change in behaviour.

This class does three things for its subclasses. It sets the content view and toolbar from overridable hooks, it wraps toasts, and it manages one blocking progress dialog held in `mProgressDialog`. None of it logs anything. When a subclass gets one of the hooks wrong, the failure shows up as a generic platform exception, or as no visible failure at all. That is the gap I want to close, and I want to do it without changing what any caller sees.

Start with the toolbar path. `initToolbar` calls `findViewById(R.id.xui_toolbar_main)` and passes the result straight to `setSupportActionBar`. It then dereferences `getSupportActionBar()` to call `setDisplayHomeAsUpEnabled`.

Take a subclass that returns a layout without that toolbar and leaves `usesDefaultToolbar` at its default of true. `mActivityTitleBar` is then null. With a no-action-bar theme, `getSupportActionBar()` probably returns null too. The activity dies with a NullPointerException on `setDisplayHomeAsUpEnabled`, and the stack trace points into the base class rather than at the subclass or its layout.

After the change, the same input first logs an error naming the concrete activity class and the layout's resource entry name, saying there is no Toolbar with ID xui_toolbar_main. A second error says there is no support action bar after `setSupportActionBar`. Then the same NullPointerException is thrown. I deliberately keep the NPE. Making the method tolerate the missing toolbar would change behaviour for every subclass, and the task is diagnostics only.

The other toolbar failure comes from the theme. If the theme already supplies a window-decor action bar, AppCompat's `setSupportActionBar` probably throws an IllegalStateException. I wrap that single call and catch only IllegalStateException. The handler logs which activity hit it and that the theme is the likely cause, then rethrows the same exception object. The type, message and stack a crash reporter would record stay unchanged.

To name the layout I need a small private helper that turns `getLayoutResId()` into something readable. `initToolbar` is public, so a subclass can call it even when `getLayoutResId()` returns 0. Asking the resources for entry name 0 would throw. The helper therefore returns "0 (none)" for zero and uses `getResources().getResourceEntryName` otherwise. If `Resources.NotFoundException` is thrown, it falls back to the hex ID. A diagnostic helper must never itself become the crash. This is why `android.content.res.Resources` joins the imports alongside `android.util.Log`.

In `onCreate`, a layout ID of 0 deliberately skips both `setContentView` and `initToolbar`. That is legitimate, but when a subclass forgets to override `getLayoutResId` the result is a blank screen with no hint why. A debug-level line in a new else branch records that the named activity returned no layout and that the content view and toolbar are left to the subclass. Debug level is right because the case is often intentional.

The progress dialog has a real weakness. `showProgressDialog(titleId, messageId, isCancellable)` overwrites `mProgressDialog` unconditionally. Suppose a subclass calls `showProgressDialog(true)` twice without dismissing in between. Today both calls produce a dialog with a null title and the loading message. The second assignment drops the reference to the first, so `dismissProgressDialog` and `onDestroy` can only ever dismiss the second, and the first stays on screen. After the change, the second call logs a warning before showing. The warning names the activity and says the earlier dialog will not be dismissed by `dismissProgressDialog` or `onDestroy`. Both dialogs still appear exactly as today.

I considered dismissing the old dialog automatically instead. It is arguably the better behaviour, but it changes what users see. Some caller may also rely on stacking, so it does not belong in a logging change.

In the same method I log a warning when `isFinishing()` is true before `ProgressDialog.show`. Showing a window for a finishing activity is the usual route to a window-token failure. Having the activity name logged just before that exception makes it far easier to trace. The call itself still proceeds.

`onDestroy` already calls `dismissProgressDialog` before `super.onDestroy()`, and its comment stays true. What it does not do is report that a dialog was still showing, which usually means a caller forgot to dismiss it after its work finished. I add a warning when `mProgressDialog` is non-null and `isShowing()`. It comes before the existing dismissal, which stays in the same order.

In `dismissProgressDialog`, `ProgressDialog.dismiss()` probably throws IllegalArgumentException when the dialog's window is no longer attached, for example after a configuration change. I catch exactly that type, log which activity it happened in, and rethrow it. I do not clear `mProgressDialog`, because other code may rely on the field as it stands and clearing it is not a logging concern.

Edge cases. Every check is null-safe, because `mProgressDialog` starts null and the replacement and destroy warnings test for null first. Every message reads `getClass().getSimpleName()` rather than a fixed name, since this is an abstract base and the useful fact is which subclass misbehaved. The tag itself stays the fixed string "BaseUiActivity". That keeps it short and stable for log filtering and clear of older tag-length limits that long subclass names could exceed.

The call order in `onCreate` is untouched. `BaseExpensesActivity` calls `super.onCreate(savedInstanceState)` and continues to get a content view and toolbar exactly as before.

For tests, a Robolectric-style check should pin three things. First, an activity with a layout missing the toolbar still throws NullPointerException from `onCreate`, and the shadow log holds an error mentioning xui_toolbar_main and the layout's entry name. Second, two consecutive `showProgressDialog(true)` calls leave two dialogs and exactly one replacement warning. Third, destroying an activity with a visible dialog logs the warning and leaves the dialog dismissed. A case where `getLayoutResId()` returns 0 should confirm that `describeLayout` yields "0 (none)" rather than throwing.

@@ -7,7 +7,9 @@
 package com.obvedex.legacy.expenses;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,8 @@
 
 public abstract class BaseUiActivity extends AppCompatActivity
 {
+    private static final String TAG = "BaseUiActivity";
+
     protected Toolbar mActivityTitleBar;
     private ProgressDialog mProgressDialog;
 
@@ -30,6 +34,11 @@
             setContentView(getLayoutResId());
             initToolbar();
         }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + " returned no layout from getLayoutResId; "
+                    + "content view and toolbar are left to the subclass");
+        }
     }
 
     @Override
@@ -37,6 +46,11 @@
     {
         // Dismissed before the platform teardown so the dialog does not outlive the activity's
         // window.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            Log.w(TAG, getClass().getSimpleName() + " is being destroyed with a progress dialog "
+                    + "still showing; dismissing it now");
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -47,7 +61,25 @@
         {
             // The layout set in onCreate must contain a Toolbar with the ID xui_toolbar_main.
             mActivityTitleBar = findViewById(R.id.xui_toolbar_main);
-            setSupportActionBar(mActivityTitleBar);
+            if (mActivityTitleBar == null)
+            {
+                Log.e(TAG, getClass().getSimpleName() + " uses the default toolbar but layout "
+                        + describeLayout() + " has no Toolbar with ID xui_toolbar_main");
+            }
+            try
+            {
+                setSupportActionBar(mActivityTitleBar);
+            }
+            catch (final IllegalStateException e)
+            {
+                Log.e(TAG, getClass().getSimpleName() + " could not install its toolbar; the theme "
+                        + "probably already supplies an action bar", e);
+                throw e;
+            }
+            if (getSupportActionBar() == null)
+            {
+                Log.e(TAG, getClass().getSimpleName() + " has no support action bar after setSupportActionBar");
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation());
         }
     }
@@ -90,6 +122,15 @@
         final String title = (titleId != 0) ? getString(titleId) : null;
         final String message = (messageId != 0) ? getString(messageId) : null;
         // Shows an indeterminate dialog; isCancellable decides whether the back key can cancel it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            Log.w(TAG, "Replacing a progress dialog that is still showing in " + getClass().getSimpleName()
+                    + "; the earlier one will not be dismissed by dismissProgressDialog or onDestroy");
+        }
+        if (isFinishing())
+        {
+            Log.w(TAG, "Showing a progress dialog while " + getClass().getSimpleName() + " is finishing");
+        }
         mProgressDialog = ProgressDialog.show(this, title, message, true, isCancellable);
     }
 
@@ -97,7 +138,33 @@
     {
         if (mProgressDialog != null)
         {
-            mProgressDialog.dismiss();
+            try
+            {
+                mProgressDialog.dismiss();
+            }
+            catch (final IllegalArgumentException e)
+            {
+                Log.e(TAG, "Could not dismiss the progress dialog of " + getClass().getSimpleName()
+                        + "; its window is no longer attached", e);
+                throw e;
+            }
+        }
+    }
+
+    private String describeLayout()
+    {
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0)
+        {
+            return "0 (none)";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(layoutResId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(layoutResId);
         }
     }
 
